Offline, the info screen's More Games button and the "Yes" in the leave-tournament prompt still hand the player off to a store page that cannot load. The privacy policy link already checks for a connection first. Both store paths should do the same and show the usual connection-failure message instead.

Today the More Games click handler plays the click sound, builds a view intent for the developer page of whichever market the build targets, and starts it straight away. The "Yes" button of the quit-tournament dialog repeats the same steps and then dismisses the dialog. Neither path looks at connectivity. The privacy policy link on the same screen does: it calls Utils.isNetworkAvailable(mContext) and, when that fails, shows R.string.common_internet_connection_failure_message as a long toast. Without a network, the store buttons send the player out of the game to a page that only shows an error. In the multiplayer case this is worse, because the player has just agreed to leave a tournament for nothing.

I want to follow the privacy link's existing pattern rather than try to recover from a failed load afterwards. The catch block cannot help here. It fires on any failure to launch, not only when no activity can handle the intent, and it shows the "market not found" text, which is the wrong message for a connectivity problem. A check before building the intent keeps the two failure cases separate and reuses a string players already see on this screen.

The check goes in both handlers, after the click sound so the tap still sounds. In More Games it returns before the intent is built. In the "Yes" handler it must also dismiss the confirmation dialog before returning, so the prompt does not stay on screen. That matches the existing behaviour, where the dialog is always dismissed. The multiplayer branch in More Games stays as it is: it still opens the confirmation dialog without a sound, and the network check now runs when "Yes" is tapped. Online behaviour does not change, including the null-intent fallthrough for other markets.

For example, in a Play Store build with no connection and no multiplayer running, a tap on More Games currently plays the sound and starts the store intent. With the check, it plays the sound, shows the connection-failure toast, and starts no activity. During a tournament, offline, tapping "Yes" currently opens the store and dismisses the prompt. With the check, it shows the toast and dismisses the prompt, and no store activity is started.

@@ -83,6 +83,13 @@
 				}
 				
 				CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+
+				// Without a network the store page cannot load, so only the connection toast is shown.
+				if(!Utils.isNetworkAvailable(mContext))
+				{
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.common_internet_connection_failure_message), Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// The intent stays null when the market is neither Play Store nor Amazon.
 				// startActivity then throws, and the catch below shows the market-not-found toast.
@@ -189,6 +196,13 @@
 			@Override
 			public void onClick(View v) {
 				CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);				
+				/* Without a network only the connection toast is shown and the dialog is closed */
+				if(!Utils.isNetworkAvailable(mContext))
+				{
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.common_internet_connection_failure_message), Toast.LENGTH_LONG).show();
+					mDialog.dismiss();
+					return;
+				}
 				Intent intent = null;
 				try {
 					/* check for the market type */
